Missing values turn into the literal word "null" in these helpers. An exception with no message is logged as "加载留言错误:null", which says nothing about what failed. An edit text whose getText() is null is read back as the string "null", which looks like real input. Both cases should give a meaningful value instead.

Today `logError` appends `error.getMessage()` straight onto the caller's builder. Many exceptions carry no message, for example a bare `NullPointerException` or an `IOException` built without text. `StringBuilder.append` turns a null String into the four characters "null", so every error callback that passes such an exception to `logError` ends up logging a prefix followed by "null". An empty message is no better, because the line then stops right after the colon. `getEditText` has the same weakness. It passes the possibly null `getText()` result to `String.valueOf`, which also returns "null". A caller that checks for an empty field, or sends the text to a server, would treat that as input the user typed.

In `logError`, when the message is null or empty I fall back to `error.getClass().getName()`. The class name is always present, and it is the most useful thing to show when there is no message. I considered `error.toString()`, but for a message-less throwable it gives the same class name, and with a message it would repeat the text the caller already gets. The null check on `str`, the order of steps and the log call stay as they are, including the documented point that `sb` is already changed when `str` is null. The delegating `loge` and `myError` get the fix automatically. In `getEditText` a null text now becomes the empty string, since that is what a blank field means. Both doc comments currently promise "null", so I correct them.

Edge cases: a whitespace-only message is still appended as it is. It is a real message, and I do not want to change how non-empty messages are shown. A non-null `Editable` still goes through `toString()`, so ordinary text is returned unchanged. A test should check a throwable built with no message, one built with "" and one built with "boom". It should also check an edit text whose `getText()` returns null.

Examples: with the prefix "加载留言错误:" and `new NullPointerException()`, the current line is "加载留言错误:null" and the new one is "加载留言错误:java.lang.NullPointerException". With `new RuntimeException("boom")` both versions log "加载留言错误:boom". A null `getText()` currently returns "null" and will return "".

@@ -42,12 +42,17 @@
 	}
 
 	/**
-	 * Appends the error's message to sb, or the text "null" when it has none. Then it checks that
-	 * str is non-null, using tag as its name. Last, it logs sb's contents at info level with msg
-	 * as the log tag. A null str throws before logging, but sb is already changed.
+	 * Appends the error's message to sb. When the error has no message, or an empty one, the
+	 * error's class name is appended instead, so the line never ends in the text "null". Then it
+	 * checks that str is non-null, using tag as its name. Last, it logs sb's contents at info level
+	 * with msg as the log tag. A null str throws before logging, but sb is already changed.
 	 */
 	public static void logError(Throwable error, StringBuilder sb, String str, String tag, String msg) {
-        sb.append(error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+        sb.append(message);
         String sb2 = sb.toString();
         Intrinsics.checkParameterIsNotNull(str, tag);
         Log.i(msg, String.valueOf(sb2));
@@ -106,11 +111,12 @@
 	}
 
     /**
-     * Throws if editText is null; a null getText() yields the string "null".
+     * Throws if editText is null; a null getText() yields an empty string.
      */
     public static String getEditText(AppCompatEditText editText, String x) {
         Intrinsics.checkExpressionValueIsNotNull(editText, x);
-        return String.valueOf(editText.getText());
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
